When the import result is rebuilt from the operation file, the view model's URI list keeps whatever earlier runs put there, and the group from an earlier run is kept too. A second rebuild doubles the published totals. Because the match count is capped by distinct keys, it can then never equal the list size, so a finished import is never treated as complete. The same happens when the file lists one URI twice. Each rebuild should reflect only the current file, count each requested URI once, and reach completion when every distinct URI is matched.

The default branch of run() rebuilds the import state when the flag is true. It reads the operation file into a JSONObject, takes the token, and appends every entry of the "uris" array to proofGalleryViewModel.uris. It then builds a LinkedHashSet of token|uri keys from that list, walks the stored items from storageConfig.listItems(), and counts a match whenever keys.remove(mediaItem.key) succeeds. At the end it compares received with uris.size() to decide whether the import is complete. It also passes uris.size() as two of the counters of the published ImportState.

The list is only ever appended to. Nothing in the branch clears it, so the entries from an earlier rebuild are still there when the file is read again. The view model probably sends this runnable to its executor each time an import settles, so the branch can run repeatedly for the same operation. The group field behaves the same way. It is only assigned when the file has a "group" key, or in the fallback when it is still null. A group from an earlier run therefore stops the fallback from ever picking the first matched item of the current run.

Take an example. The file lists uris a and b, both stored under token t. On the first run, uris holds [a, b], keys hold {t|a, t|b}, received is 2, and 2 equals the size, so incomplete and running are both false. On a second run the list becomes [a, b, a, b] while keys still hold two entries, so received is again 2 but the size is 4. The completion override no longer fires, and the state publishes a total of 4. A file that lists one URI twice, say [a, a] with a stored once, hits the same wall on its first run: the size is 2, the set has one key, received is 1, and the override can never apply.

The fix has two parts. First, before the try, I drop the earlier contents of uris and set group back to null, so each rebuild starts from the file alone. It goes before the try rather than inside it so that a read or parse failure also publishes only what this run parsed, and not a mix of old and new. Second, I build the key set while parsing the array and add a URI to the list only when its key is new. That keeps the list and the key set the same size, so "every URI received" really means every distinct requested URI. The later loop that built the keys from the list then has no job left, and the comment on matching is trimmed to the part that still applies.

I considered keeping the old key loop and only deduplicating the list afterwards. That walks the data twice for the same result. The key is already known at parse time because the token is read first. The key string does not change either: it is still token, "|", and the Uri's string form. Stored keys therefore match exactly as before.

One edge case is an empty "uris" array. Received stays 0, the size is 0, and the override marks the import complete as it does today. Another is a file with no group where nothing matches. The published group becomes null instead of a leftover from an earlier run, which is a visible change but the correct one. A third is an exception after a partial parse. The published counters then reflect the entries read so far in this run, together with errorCode 4.

The rest of the program probably fills uris only through this branch. If the view model seeds the list or the group before scheduling the rebuild, that still has to be checked, because such a seed would now be discarded. The uris field is probably a standard list, so clearing it is a plain collection call.

A test should run the rebuild twice against the same file listing a and b with both stored, and expect a total of 2 and a complete, not-running state both times. It should also feed a file listing a twice with a stored once, and expect a total of 1 and received 1. A third case should check that a group left from an earlier run is replaced by the first matched item when the file carries no group.

@@ -205,7 +205,11 @@
                     boolean incomplete = true;
                     int errorCode;
                     // These defaults are reassigned inside the try, so an exception part-way
-                    // leaves whatever values were reached and sets errorCode 4.
+                    // leaves whatever values were reached and sets errorCode 4. The URI list and
+                    // group left by an earlier run are dropped first, so every rebuild, including
+                    // a failed one, reflects only what this run parsed.
+                    proofGalleryViewModel.uris.clear();
+                    proofGalleryViewModel.group = null;
                     try {
                         failed = 0;
                         running = true;
@@ -213,20 +217,21 @@
                         JSONObject jSONObject = new JSONObject(new String(proofGalleryViewModel.operationFile.readFully(), StandardCharsets.UTF_8));
                         proofGalleryViewModel.token = jSONObject.getString("token");
                         JSONArray jSONArray = jSONObject.getJSONArray("uris");
+                        // Keys take the form token|uri. A URI repeated in the file is kept only
+                        // once, so the list size equals the number of distinct requests.
+                        LinkedHashSet keys = new LinkedHashSet();
                         for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                            proofGalleryViewModel.uris.add(Uri.parse(jSONArray.getString(i2)));
+                            Uri uri = Uri.parse(jSONArray.getString(i2));
+                            if (keys.add(proofGalleryViewModel.token + "|" + uri)) {
+                                proofGalleryViewModel.uris.add(uri);
+                            }
                         }
                         if (jSONObject.has("group")) {
                             proofGalleryViewModel.group = new ImportGroup(jSONObject.getString("group"), jSONObject.getString("name"),
                                     new Date(jSONObject.getLong("created")));
                         }
-                        // Keys take the form token|uri. Removing a key on a match means each
-                        // requested URI is counted at most once, even if it is stored twice.
-                        LinkedHashSet keys = new LinkedHashSet();
-                        for (Object entry : proofGalleryViewModel.uris) {
-                            Uri uri = (Uri) entry;
-                            keys.add(proofGalleryViewModel.token + "|" + uri);
-                        }
+                        // Removing a key on a match means each requested URI is counted at most
+                        // once, even if it is stored twice.
                         ArrayList mutableList = proofGalleryViewModel.storageConfig.listItems();
                         received = 0;
                         for (Object obj : mutableList) {
@@ -247,9 +252,9 @@
                         }
                         failed = jSONObject.optInt("failed");
                         errorCode = jSONObject.has("error") ? ProofResultCodes.parseErrorCode(jSONObject.getString("error")) : 0;
-                        // When every URI was received, the import counts as complete and not
-                        // running, whatever the file says. For example, 3 URIs and 3 matches give
-                        // received 3, with incomplete and running both false.
+                        // When every distinct URI was received, the import counts as complete and
+                        // not running, whatever the file says. For example, 3 URIs and 3 matches
+                        // give received 3, with incomplete and running both false.
                         if (received == proofGalleryViewModel.uris.size()) {
                             incomplete = false;
                             running = false;
